In result mode, an option row can show marks that belong to another option or to an earlier answer. Rows are reused when the list is refreshed, and an option that is neither right nor a wrong pick is bound without any styling, so an old right or error look stays on it. The right or error row background also survives a switch back to answering. Every row should show only what its current option and the adapter's current state call for, and an option without a mark should look as the layout defines it. Rows that cannot be clicked should not keep an old click handler. The rules for which options get marked must stay as they are.

The fault is in how convert styles a row in result mode. For question types 1, 2, 3 and 10 it draws the right look when rightAnswers contains the option's sortStr, and the error look when the user picked an option that is not right. An option that meets neither condition gets no styling call at all. That is fine on a freshly inflated row, but a RecyclerView hands the same row view to different options over time, and whatever was drawn on it last is still there.

Take questionType 1, rightAnswers of ["B"], userAnswers of ["A"] and options A to D. On the first bind A gets the error look, B gets the right look, and C and D keep the look of the layout. Now the list is refreshed and the row that showed B is reused for D. Under the present code tvorder is given the text "D", neither condition holds for D, and the row keeps nqbank_selector_option_right_bg, the right icon behind the letter and the nqbank_daynight_group13 text colour. D is presented as the right answer, next to the real one.

The row does not even have to move to another option. If userAnswers changes from ["A"] to ["C"] and the row that showed A is bound to A again, A is now neither right nor picked, so nothing overwrites the error look. The letter "A" comes back, because the order text is set before the marking, but it sits on top of the wrong icon. QbankSelectLayout uses updateUserAnswers, which rebinds every row, so refreshes of this kind are a normal part of how the adapter is used.

Two more paths leave a row unstyled in result mode. One is a question with no answers while reviewable is false, where the whole marking block is skipped. The other is a null rightAnswers, where neither mark can be drawn. Leaving the other mode has a related gap: applyOptionStyle and the helpers it calls take only tvoption and tvorder, so the background that result mode puts on rlbg is never taken off once the adapter goes back to answering.

The common cause is that a bind paints only what differs from an assumed clean row, and nothing makes the row clean. So I want each bind to start from a known look and then draw the current state on top. That closes all of these paths together, without a separate else branch for each of them.

The known look should be the one the layout defines, because that is what an unmarked option shows today on a new row. The simpler idea is to call applyUnselectedStyle for unmarked options. I reject it for two reasons. It sets a text colour and a circle background that may differ from the layout's defaults, so it could change rows that are correct now, and it does not touch the row background, so the stale colour behind the option would remain.

Hard-coding the layout's defaults in the adapter would tie the two together and drift as soon as someone restyles the XML. I prefer to read them from the view itself. RowLook records the row background, the order marker's background and the text colours of both text views. The first bind of a row is the right moment to take it, since the adapter has not yet styled that view, and restoreLayoutLook runs before anything else touches the three views.

The snapshot has to belong to the row view, not to the adapter or to a position, because each inflated row has its own drawable instances. I keep it as a keyed tag on rlbg, using R.id.rl_select_bg as the key, which leaves the plain tag free for other uses. On the first bind restoreLayoutLook finds no tag, stores the snapshot and changes nothing, so a new row is drawn exactly as before. On later binds it finds the tag and puts the saved values back.

With the base look guaranteed, the marking rules can move into applyResultStyle, where each case that rules out all marks is an early return. The conditions stay equivalent. Marking runs when there are answers or the question is reviewable. Types outside 1, 2, 3 and 10 still go to applyOptionStyle. A null rightAnswers still means no marks. A right option still gets the right look whether or not the user picked it, so the error look can follow as an else branch, because it was only ever drawn for options that are not right.

The two mark looks differ only in a row background, a marker background and a text colour, so applyMarkStyle takes those three resources and also clears the order letter. This keeps the two looks in step: whatever a mark changes on a row is in one function, which makes it easy to compare with what RowLook restores. The letter needs no place in the snapshot, because convert assigns tvorder its text on every bind before any mark can clear it.

Clicks have a smaller version of the same leftover. When a row turns unclickable, in result mode or through clickEnabled, the present code only sets isClickable to false, and the listener from an earlier bind stays attached with its old item. A normal tap does not reach it, but a direct performClick would. I clear the listener in both places. The order matters, because setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards.

Going back to the first example with the new code, the row that showed B is bound to D. restoreLayoutLook puts back the two backgrounds and both text colours, the text becomes "D", and applyResultStyle finds that ["B"] does not contain "D" and that the user did not pick it, so it draws nothing and D looks plain. In the second example A gets its layout look back, and C, now picked and not right, gets the error look. When result mode is turned off and the list is refreshed, the row background is already restored before the selected or unselected styling runs.

One visible effect is worth stating. A view that was styled as unselected while answering and is then reused in result mode for an unmarked option used to keep the unselected colours, and now it shows the layout's own look. That matches what a newly inflated row shows, so the result no longer depends on the history of the view. One thing still has to be checked: if a mark drawable declares its own padding, putting back a background without padding does not undo it. The mark drawables are probably plain shapes or selectors, but I would look at them.

A test should bind one holder several times and compare it with a fresh holder bound once to the same state. The useful sequences are B then D with rightAnswers ["B"], A with userAnswers ["A"] then ["C"], a marked row followed by a null rightAnswers, a marked row followed by no answers with reviewable false, and a marked row followed by answering mode. It should also pin that a right option is marked when userAnswers is empty and reviewable is true, and that a row which was clickable before has neither a listener nor the clickable flag in result mode.

@@ -4,12 +4,16 @@
  * right style and the user's other picks get the error style. Otherwise rows forward clicks to
  * onOptionItemClickListener and are styled as selected or unselected from userAnswers. The setters
  * only store state; updateUserAnswers is the only one that rebinds the list, so the others must be
- * called before rows are bound or followed by a refresh.
+ * called before rows are bound or followed by a refresh. Every bind starts from the look that the
+ * layout gives the row, so a reused row shows nothing of the option it held before.
  */
 package com.evdanix.qbank.adpater
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,43 +53,44 @@
     private var questionType = -1 //单选，多选，判断
     private var clickEnabled = true
 
+    /**
+     * The look the layout gives a row, read before the adapter styles it for the first time. It
+     * covers everything that the styles below change, except the order letter, which every bind
+     * sets anyway.
+     */
+    private class RowLook(rlbg: View?, tvoption: TextView?, tvorder: TextView?) {
+        private val rowBackground: Drawable? = rlbg?.background
+        private val orderBackground: Drawable? = tvorder?.background
+        private val optionColors: ColorStateList? = tvoption?.textColors
+        private val orderColors: ColorStateList? = tvorder?.textColors
+
+        fun restore(rlbg: View?, tvoption: TextView?, tvorder: TextView?) {
+            rlbg?.background = rowBackground
+            tvorder?.background = orderBackground
+            if (optionColors != null) {
+                tvoption?.setTextColor(optionColors)
+            }
+            if (orderColors != null) {
+                tvorder?.setTextColor(orderColors)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TitleEntity.OptionEntity?) {
         val rlbg = helper.getView<PressLinerLayout>(R.id.rl_select_bg)
         val tvoption = helper.getView<QbankRichTextView>(R.id.tv_select_option_content)
         val tvorder = helper.getView<TextView>(R.id.tv_select)
+        // Must come before any styling, because the first call records the untouched row.
+        restoreLayoutLook(rlbg, tvoption, tvorder)
         tvoption?.banClick()
         tvorder?.text = item?.sortStr
         // optionContent is forced non-null, so a null item or content throws here.
         tvoption?.setRichText(item?.optionContent!!)
         if (resultMode) {
+            // The flag is set last, because setOnClickListener makes the row clickable even for null.
+            rlbg?.setOnClickListener(null)
             rlbg?.isClickable = false
-            // Because && binds tighter than ||, this reads as (answers present and non-empty) or
-            // reviewable; with an empty answer list and reviewable true, marking still runs.
-            if (userAnswers != null && userAnswers!!.isNotEmpty() || reviewable) {
-                if (questionType == 1 || questionType == 2 || questionType == 3 || questionType == 10) {
-                    if (rightAnswers != null) {
-                        // On a correct option the order letter is cleared, so only the right-mark
-                        // background shows.
-                        if (rightAnswers!!.contains(item!!.sortStr)) {
-                            rlbg?.setBackgroundResource(R.drawable.nqbank_selector_option_right_bg)
-                            tvorder?.text = ""
-                            tvorder?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
-                            tvoption?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
-                        }
-                    }
-                    // No wrong mark is drawn when setRightAnswers was never given a list.
-                    if (userAnswers != null && rightAnswers != null && userAnswers!!.contains(item!!.sortStr) && !rightAnswers!!.contains(item.sortStr)) {
-                        tvorder?.text = ""
-                        rlbg?.setBackgroundResource(R.drawable.nqbank_selector_option_error_bg)
-                        tvorder?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
-                        tvoption?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
-                    }
-                } else {
-                    // Types outside the numbered set show no right/wrong marks in result mode,
-                    // only plain selected or unselected styling.
-                    applyOptionStyle(item, tvoption, tvorder)
-                }
-            }
+            applyResultStyle(item, rlbg, tvoption, tvorder)
         } else {
             //选项列表点击监听
             if(clickEnabled){
@@ -98,6 +103,7 @@
                     }
                 })
             }else{
+                rlbg?.setOnClickListener(null)
                 rlbg?.isClickable=false
             }
 
@@ -124,6 +130,48 @@
     }
 
     /**
+     * Records the layout's look on the first bind of a row and puts it back on every later one. The
+     * record is a tag on the row itself, because each inflated row has its own drawables.
+     */
+    private fun restoreLayoutLook(rlbg: View?, tvoption: TextView?, tvorder: TextView?) {
+        val look = rlbg?.getTag(R.id.rl_select_bg) as? RowLook
+        if (look != null) {
+            look.restore(rlbg, tvoption, tvorder)
+        } else {
+            rlbg?.setTag(R.id.rl_select_bg, RowLook(rlbg, tvoption, tvorder))
+        }
+    }
+
+    /**
+     * Styles a row in result mode. Wherever nothing is drawn here, the row keeps the layout's look
+     * that restoreLayoutLook has put back.
+     */
+    private fun applyResultStyle(entity: TitleEntity.OptionEntity?, rlbg: View?, tvoption: TextView?, tvorder: TextView?) {
+        val answered = userAnswers != null && userAnswers!!.isNotEmpty()
+        // Without any answer, marking still runs when reviewable is true.
+        if (!answered && !reviewable) {
+            return
+        }
+        if (questionType != 1 && questionType != 2 && questionType != 3 && questionType != 10) {
+            // Types outside the numbered set show no right/wrong marks in result mode,
+            // only plain selected or unselected styling.
+            applyOptionStyle(entity, tvoption, tvorder)
+            return
+        }
+        // No mark is drawn when setRightAnswers was never given a list.
+        if (rightAnswers == null) {
+            return
+        }
+        if (rightAnswers!!.contains(entity!!.sortStr)) {
+            applyMarkStyle(rlbg, tvoption, tvorder, R.drawable.nqbank_selector_option_right_bg,
+                    R.drawable.nqbank_right_day_daynighht, R.color.nqbank_daynight_group13)
+        } else if (userAnswers != null && userAnswers!!.contains(entity.sortStr)) {
+            applyMarkStyle(rlbg, tvoption, tvorder, R.drawable.nqbank_selector_option_error_bg,
+                    R.drawable.nqbank_wrong_day_daynighht, R.color.nqbank_daynight_group19)
+        }
+    }
+
+    /**
      * The caller passes the background so one helper can serve both circular and rectangular
      * markers.
      */
@@ -137,6 +185,16 @@
         tvoption?.setTextColor(mContext.resources.getColor(R.color.qbank_c_687078))
         tvorder?.setTextColor(mContext.resources.getColor(R.color.qbank_c_687078))
         tvorder?.setBackgroundResource(bgResId)
+    }
+
+    /**
+     * Draws a right or wrong mark. The order letter is cleared, so only the mark's background shows.
+     */
+    private fun applyMarkStyle(rlbg: View?, tvoption: TextView?, tvorder: TextView?, @DrawableRes rowBgResId: Int, @DrawableRes markResId: Int, @ColorRes textColorResId: Int) {
+        rlbg?.setBackgroundResource(rowBgResId)
+        tvorder?.text = ""
+        tvorder?.setBackgroundResource(markResId)
+        tvoption?.setTextColor(mContext.resources.getColor(textColorResId))
     }
 
     /**
@@ -163,7 +221,8 @@
     }
 
     /**
-     * Only stored; rows already bound keep their look until the list is refreshed.
+     * Only stored; rows already bound keep their look until the list is refreshed. The refresh then
+     * leaves no trace of the other mode on them.
      */
     fun setResultMode(resultMode: Boolean) {
         this.resultMode = resultMode
@@ -175,7 +234,8 @@
 
 
     /**
-     * Passing null turns off both right and wrong marking in result mode.
+     * Passing null turns off both right and wrong marking in result mode; rows of the marked
+     * question types then show the layout's own look.
      */
     fun setRightAnswers(rightAnswers: List<String>?) {
         this.rightAnswers = rightAnswers
